The role form passes submitted values to the controllers exactly as the browser sends them. A role key or name typed with stray spaces is stored with those spaces, so later lookups by key miss it. The privilege ids from the tree checkboxes can arrive with blank entries or the same id more than once, and code reading them through the role editor interface has to cope with that. The form model should hand out clean values: trimmed name and key, and privilege ids without blanks or repeats, in their original order. Code should also be able to ask whether a given id was chosen.

This class is the form model for creating and editing a role. Annotations tell the form framework how to render each field. The fields hold whatever the browser submitted. Every setter is a plain assignment, so `name`, `roleKey` and `privileges` keep exactly what the binder puts into them. `getPrivileges` is the `IRoleEditor` implementation, and through it other code reads the chosen ids. The insert handler in the role controller is built on this class, and the controller casts its form to `RoleEditor` to read the module key. So this object is the one place where the submitted role data takes shape before it reaches the service.

The weakness is that nothing here cleans the data. The role key is marked required and is plainly an identifier, yet a value like " admin " is kept with its spaces. It then no longer equals "admin" wherever keys are compared. The name has the same problem in a milder form. The privilege ids come from the checked boxes named `privileges` in the controller's tree markup, one menu or tab item id each. A tree with an item reachable through more than one branch, or a browser sending an empty value, gives an array that may hold repeats or blanks. Every consumer of `getPrivileges` then has to filter the array itself or store duplicate grants.

I want the model to hold values that are already fit to store and compare. The natural place is the setters. The binder most probably fills the form through them, since the class follows the JavaBean pattern and the test fills `privileges` with `setPrivileges`. That still has to be checked against the framework. But the setter is also the path every hand-written caller uses, so it covers both.

For `name` and `roleKey` I only trim. A null stays null, and a string of spaces becomes the empty string rather than null. That keeps the difference between "not sent" and "sent empty" that any required-field check might rely on. I do not want this change to turn a validation message into a different failure. `remark` is free text where leading spaces could be intended, and `moduleKey` comes from ready-made option tags, so I leave both untouched.

For `privileges` the cleaning is more than a trim. A null array stays null, so code that treats "no privileges submitted" as null keeps working. Otherwise each entry is trimmed, null and empty entries are dropped, and repeats collapse to their first occurrence. A `LinkedHashSet` does the de-duplication while keeping submission order. That matters because the order of checked boxes follows the tree, and anything persisting grants in that order should not see them shuffled. A plain `HashSet` or a sort would lose that order, which is why I avoid them.

The result goes back into an array, because the field type and the `IRoleEditor` signature are `String[]`. `getPrivileges` keeps returning the stored array as before. It is now simply already clean. Converting the field to a list would ripple into the interface and into the velocity component `u-sys-role.vm` that renders this field. There is no need for that.

An alternative the code suggests is to clean on read, in `getPrivileges`, and leave the setters alone. That would rebuild the array on every call. It would also leave the field itself dirty for anything reading it another way. The `@TransformField(readable=false, writable=WriteModel.NONE)` annotation keeps the transform away from `privileges`, so the getter and `hasPrivilege` would be the only readers. Even so, normalizing once at the point of entry is cheaper and easier to reason about. For `name` and `roleKey` the transform most probably copies the field values into the entity. Trimming in the setter is therefore the only way the stored role key ends up clean.

Beyond cleaning, I add a small query that tells whether a given id is among the chosen privileges. The lookup trims its argument the same way the stored ids were trimmed, and returns false when no privileges were submitted or the id is null. It spares callers the loop over `getPrivileges` and the null check that every such loop needs today. The ids it compares against are already normalized, so the comparison is a plain `equals`.

Two examples show the difference. Suppose the binder calls `setPrivileges` with { "12", " 12 ", "", null, "15" }. Today `getPrivileges` returns all five entries, including the null and the empty string, and "12" effectively appears twice. With the new setter it returns { "12", "15" }. Asking whether " 15" is chosen then answers true, and asking about "7" answers false. For the key, `setRoleKey(" admin ")` today leaves `getRoleKey()` returning " admin ". Afterwards it returns "admin", and `setRoleKey(null)` still leaves null.

The test that builds a `RoleEditor` and calls `setPrivileges(new String[] {granted.getId()})` keeps getting the same single-element array, provided the granted id is non-blank and has no surrounding spaces. Entity ids are generated values, so that is almost certainly the case. The controller's cast to `RoleEditor` and its call to `getModuleKey` are untouched, since the module key setter does not change.

The helpers that do the trimming and cleaning are private and static. They belong to this model's job of accepting form input, and nothing outside needs them. The new query is public, because callers holding a `RoleEditor` are the ones it is meant for. I do not add it to `IRoleEditor`: changing that interface would force every other implementation to follow, and this change is about the role form only.

Several comments need mending. The class comment says the fields hold the submitted values. That stays true in spirit, but it should now state that key, name and privilege ids are cleaned on the way in. The javadoc on `privileges` describes its values as the checked boxes. It should add that blanks and repeats are removed in order. The javadoc on `getPrivileges` should say the ids it returns are distinct and trimmed, since that is now part of what code holding the interface can count on.

Edge cases worth noting: an array containing only blanks becomes an empty array, not null. That is deliberate, because something was submitted, just nothing usable, and it keeps "submitted" apart from "not submitted". An empty array stays empty. Ids that differ only by case are kept as distinct values, because nothing suggests ids are case-insensitive and folding them could merge real grants.

A test should pin down the behaviour of `setPrivileges`. Mixed input with spaces, a blank, a null and a repeat should come back as the ordered distinct ids. Null in should give null out, and only-blanks in should give an empty array. A role key with spaces should read back trimmed. The id query should answer true for a padded id that was chosen and false for null, for an unknown id, and for an editor with no privileges set.

@@ -1,9 +1,14 @@
 /*
  * Form model for creating or editing a role: annotations tell the form framework how to render
  * each field, and the fields hold the submitted name, key, module, status, default flag, remark
- * and chosen privilege ids.
+ * and chosen privilege ids. Name and role key are trimmed as they are set, and the privilege ids
+ * are trimmed and cleared of blank and repeated entries, keeping the order they were submitted in,
+ * so controllers receive values they can store and compare directly.
  */
 package cn.bralevia.controllers.role;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.bralevia.core.IRoleEditor;
 import cn.bralevia.kernel.annotations.Transform;
@@ -51,7 +56,8 @@
 	/**
 	 * Excluded from the transform in both directions and rendered through u-sys-role.vm. Its
 	 * values are the checked boxes named privileges in the controller's tree markup, one menu or
-	 * tab item id each.
+	 * tab item id each. The setter trims every id and drops blank and repeated ones, keeping the
+	 * first occurrence in submission order; a null array stays null.
 	 */
 	@PropertyEditor(value=5, colspan=1)
 	@TransformField(readable=false, writable=WriteModel.NONE)
@@ -78,11 +84,12 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trim(name);
 	}
 
 	/**
-	 * Implements IRoleEditor, so code holding the interface can read the chosen ids.
+	 * Implements IRoleEditor, so code holding the interface can read the chosen ids. The ids are
+	 * trimmed and distinct, in the order they were submitted.
 	 */
 	@Override
 	public String[] getPrivileges() {
@@ -90,7 +97,24 @@
 	}
 
 	public void setPrivileges(String[] privileges) {
-		this.privileges = privileges;
+		this.privileges = cleanPrivileges(privileges);
+	}
+
+	/**
+	 * Tells whether the given id is among the chosen privileges. The id is trimmed before the
+	 * comparison, the same way the chosen ids are.
+	 */
+	public boolean hasPrivilege(String id) {
+		if (privileges == null || id == null) {
+			return false;
+		}
+		String value = id.trim();
+		for (String privilege : privileges) {
+			if (privilege.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRemark() {
@@ -106,7 +130,7 @@
 	}
 
 	public void setRoleKey(String roleKey) {
-		this.roleKey = roleKey;
+		this.roleKey = trim(roleKey);
 	}
 
 	public String getModuleKey() {
@@ -124,4 +148,32 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Trims surrounding whitespace; null stays null and blank text becomes empty.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims each submitted id, skips null and empty ones and keeps only the first occurrence of
+	 * each, preserving submission order. A null array stays null.
+	 */
+	private static String[] cleanPrivileges(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String value = id.trim();
+			if (!value.isEmpty()) {
+				unique.add(value);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
